The upload page reports the uploaded file name back to the parent window exactly as the browser sent it. Some browsers send a full client path, so the widget receives names like C:\Users\me\Desktop\tariff.csv instead of tariff.csv. Also, when a form has several file inputs and the last one is left empty, its blank name replaces the real name from an earlier part, and the widget is told nothing was uploaded. The widget should receive just the base file name, and blank file parts should be ignored. Deployments that rely on the full path need a servlet init parameter, keepClientPath, to keep it.

Today processRequest walks every parsed FileItem. For each non-form part it sets fileName to item.getName() and then calls processUploadedFile. The comment above that assignment already admits that some browsers send the name as a full path. Nothing strips it. That string becomes content for every entity except "generator", "backupRestore" and the underscored alert entity, and it goes into the uploadComplete call after escapeJs.

The assignment is also unconditional. The loop comment says fileName ends up holding the value from the last matching part, and every file part matches, whether or not the user picked a file. A file input left empty probably arrives as a file part with an empty name. If it comes after a real one, fileName becomes "" and the widget is told the upload had no name.

Take two examples. First, entity "billConfigTariffImport" with one file part named C:\Users\me\Desktop\tariff.csv. Today content is that whole path. escapeJs doubles each backslash, so the page calls parent.uploadComplete('C:\\Users\\me\\Desktop\\tariff.csv'). After the change, content is tariff.csv and the call is parent.uploadComplete('tariff.csv'). Second, entity "license" with two file parts, the first named lic.dat and the second with an empty name. Today the page passes ''. After the change the empty part is skipped and the page passes 'lic.dat'.

I want the name cleaning in one private helper, clientFileName, placed beside escapeJs. It returns "" for null. If keepClientPath is set, it returns the name unchanged. Otherwise it cuts everything up to the last forward slash or backslash, whichever comes later, and it checks both because the client's platform is unknown. With no separator, lastIndexOf gives -1 for both, the maximum is -1, and substring(0) returns the name whole. So plain names pass through untouched.

In the loop, the helper's result goes into a local partName. fileName is replaced only when partName is not blank after trimming. I trim only for that test. The stored value is the helper's output as it is, so a name with spaces inside or at the edges reaches the widget as the client sent it, apart from the directory. processUploadedFile still runs for every file part and item.delete for every part, blank or not. Skipping applies to the reported name, not to handling the part.

One edge case: a name that ends in a separator, such as C:\dir\, reduces to "". The blank test then skips it, which is the right result for a part with no real file name. A null name from a file part becomes "" and is skipped. Before, a null could reach escapeJs and be printed as the word null. I think that is an improvement, and the task covers it because blank and missing names are both ignored now.

I considered sending the full path and letting the JavaScript side trim it. But this servlet is the one that builds the content string, and several widgets probably read it, so fixing it here covers them all at once. I also considered stripping inside escapeJs. That helper escapes any content, including the fixed JSON for "generator" and "backupRestore", and path logic has no place there. Putting the base-name logic in processUploadedFile does not fit either: that method receives the item, not the name, and it returns nothing.

The full path may matter to some deployment, for example as a hint for where a file came from. So stripping needs an opt-out, but without a new protocol field in the upload form. A servlet init parameter fits the existing init method, which already reads its configuration from the ServletConfig. I read config.getInitParameter("keepClientPath") once, after the logger setup, and keep it in a private boolean field. Only the word true, in any case and with surrounding spaces trimmed, turns it on. A missing parameter or any other value leaves the new default, which is stripping. The class is a Guice singleton, so the field is written once in init and only read afterwards.

With keepClientPath set, the path survives, but blank parts are still skipped. That is deliberate: keeping the path and not wiping a real name with an empty one are separate concerns, and nobody needs the blank-overwrite behaviour. Entities that send fixed JSON are unaffected either way, because content is replaced before the page is written. The "generator______________________" alert branch returns before the file name is used at all.

Several comments have to change so they stay true. The class header says the servlet keeps the name of the last file part. It now keeps the last non-blank name, reduced to its base name unless the parameter is set. The init javadoc only mentions log4j and should mention the parameter. The loop comment about ending up with the last matching part should say that fileName comes from the last file part that carries a name. The comment about browsers sending full paths should point at the stripping. The JavaScript escaping comment still holds: O'Neil.csv still comes out as O\'Neil.csv, now without any directory in front.

A test should pin down a few cases. A Windows path and a Unix path each reduce to their last segment. A bare name passes through unchanged. A trailing separator or a blank name does not replace an earlier real name. With the init parameter set to TRUE, the full path reaches the page again, with its backslashes doubled by escapeJs. A request with no file parts still reports an empty name. It should also check that "generator" and "backupRestore" still send their fixed JSON regardless of the file name.

@@ -1,6 +1,7 @@
 /*
  * Handles multipart uploads for both GET and POST. It reads every part, keeps the last "entity"
- * form field and the name of the last file part, and deletes each part's stored data. It then
+ * form field and the name of the last file part whose name is not blank, reduced to its base name
+ * unless the "keepClientPath" init parameter is true, and deletes each part's stored data. It then
  * writes a small HTML page whose script calls uploadComplete on the parent window, if that
  * function exists, passing a content string chosen by entity. For most entities the content is the
  * uploaded file name; "generator" and "backupRestore" send fixed JSON text instead. One
@@ -32,6 +33,10 @@
 public class CCUploadService extends HttpServlet
 {
 	public static Logger logger = Logger.getLogger(CCUploadService.class);
+	
+	// When true, file names are reported to the upload widget with any directory part the client
+	// sent; by default only the base name is reported. Set once from the init parameter.
+	private boolean keepClientPath = false;
 	 
 	
 	 public void destroy() 
@@ -53,7 +58,8 @@
 
 	 /**
 	  * Configures log4j from WEB-INF/conf/logging.conf under the web application's real path each
-	  * time the servlet is initialised.
+	  * time the servlet is initialised. It also reads the optional "keepClientPath" init parameter;
+	  * only the value true, in any case, keeps the client's path in reported file names.
 	  */
 	 public void init(ServletConfig config) throws ServletException
 	 {
@@ -66,6 +72,11 @@
 		String conffolder = config.getServletContext().getRealPath("WEB-INF/conf/");
 		PropertyConfigurator.configure(conffolder+"/logging.conf");
 		// init logger (END)
+
+		// keepClientPath init parameter (BEGIN)
+		String keepPath = config.getInitParameter("keepClientPath");
+		keepClientPath = keepPath != null && keepPath.trim().equalsIgnoreCase("true");
+		// keepClientPath init parameter (END)
 	}
 
 	 // escapes a value for use inside a single-quoted JavaScript string in an HTML script block
@@ -93,6 +104,18 @@
 		return sb.toString();
 	 }
 
+	 // reduces a client-sent file name to the name reported to the upload widget; browsers that
+	 // send a full path such as C:\Users\me\list.csv or /home/me/list.csv yield list.csv, unless
+	 // keepClientPath is set, in which case the name is returned as sent
+	 private String clientFileName(String name)
+	 {
+		if (name == null) return "";
+		if (keepClientPath) return name;
+		// Both separators are checked because the client's platform is not known here.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	 }
+
 	 private void processRequest(HttpServletRequest request, HttpServletResponse response)
 	 throws ServletException, IOException
 	 {
@@ -112,8 +135,8 @@
 		    items = null;
 		}
 	    if (items != null && items.size() > 0){
-	        // With several parts, entity and fileName end up holding the values from the last
-	        // matching part.
+	        // With several parts, entity ends up holding the value from the last "entity" field
+	        // and fileName the name from the last file part that carries a non-blank name.
 	        for (FileItem item : items) {
 	        	if(item.isFormField()){
 	        		String name = item.getFieldName();
@@ -121,8 +144,11 @@
 	        	}
 	        	else{
 	        		// FileItem.getName returns the name the client sent, which some browsers send
-	        		// as a full path.
-	        		fileName = item.getName();
+	        		// as a full path; clientFileName drops the directory part unless keepClientPath
+	        		// is set. A file input left empty arrives with a blank name and does not
+	        		// replace a name taken from an earlier part.
+	        		String partName = clientFileName(item.getName());
+	        		if (partName.trim().length() > 0) fileName = partName;
 		        	processUploadedFile(item); 
 	        	}
 	        	// Deleting each part right after it is handled frees its memory or temporary file
